The Hi-Res prompt asks the wrong people at the wrong times. A user can be skipped for the day because their uid is part of someone else's, and the daily turn is used up even when there is no active page to show the dialog on. Someone who taps 取消 is asked again the very next day. Accepting can also replay a queue that is no longer the one playing.

Match users exactly, use the turn only when a page exists, leave a user alone for seven days after 取消, and on acceptance replay what is queued then. Data already saved must keep working.

I start from how showHiresDialog decides whom to ask. It formats today's date, reads a saved date and a saved comma-joined list of uids from the "appconfig" preferences, and returns early when the dates match and saveUid.contains(uid) is true. That check is a substring search over the joined text, not a lookup in a list, and that is the first fault.

A concrete case shows it. Suppose the saved date is today, saveUid is "123,45" and the current uid is "12". Today "123,45".contains("12") is true, so the method returns and user 12 is never asked that day, although only 123 and 45 have been. The same goes for uid "3" or even "5". Once the text is split on commas and the pieces are held in a set, "12" is not a member, the prompt appears, and the stored text becomes "123,45,12".

The second fault is the order of things. The date and uid are written first, and only then is MainActivity.getActiveInstance() handed to the dialog helper. If there is no active instance at that moment, the user's turn is already gone. What the helper does with a null there still has to be checked, but it can hardly put a dialog on the screen. I therefore ask for the active instance at the top of the method and return before anything is stored, so a later call on the same day can still prompt.

The third point is what happens after a refusal. The BUTTON_NEGATIVE branch only dismisses the dialog, a second time in fact, because onClick has already called dismiss before the switch. Nothing remembers the answer, so the next day the saved date differs and the same user gets the same question. On a car screen that is a daily nuisance. A refusal should count for longer than a day, and seven days seems a reasonable pause: long enough to be respected, short enough that the option is not lost for good.

The fourth point is the accept branch. It passes musicList, captured when the dialog opened, together with getNowPlayingIndex(), read when the button is pressed. If the player has moved to another list in between, the two do not belong together. Say the dialog opens over a list of 5 tracks, and by the time of the tap the player holds a list of 30 and sits at index 17. The present lines call replaceAndPlay with the old 5 tracks and index 17. Reading the list and the index together at the tap gives the 30 tracks and 17, which is what the user is hearing.

For the uid check I could patch contains by wrapping both sides in commas. That would fix the one line, but the method would still mix date formatting, preference keys, joining and dialog code, and the refusal needs a second saved structure with its own parsing. I prefer a small private nested class, HiresPromptHistory, that reads the saved values once and answers two questions: was this uid asked today, and did it refuse recently. The method then reads as a short list of conditions.

The saved format has to survive. Installed copies already hold key_is_show_hires with a date and key_is_show_hires_uid with joined uids, so I keep both keys, the yyyy-MM-dd pattern and the comma join. A uid list written earlier today loads as it is. When the saved date is not today, the old uids are ignored and the next write replaces both values, which is what the else branch does now. Refusals go under a new key, so nothing that exists is reinterpreted.

For the refusal I store the moment of the tap rather than an end date, as uid:time pairs. The pause holds while the elapsed time is at least zero and below seven days. The lower bound matters because a head unit's clock can be wrong before it syncs. A refusal stamped in the future would otherwise silence the prompt until that date plus a week; with the bound it simply does not count. The cost is that such a user may be asked again early, which I find the milder mistake.

Pairs outside the pause are dropped while parsing, and the next refusal writes back only what is left. The text therefore stays limited to users who refused within the last week, without any separate cleanup. A pair that does not parse is logged and skipped, so one damaged entry does not cost the others theirs.

The pause needs an exact owner. I fix the uid in a final local before the dialog opens, so the refusal is stored for the person who was asked even if the account changes while the dialog is up. At the tap the history is loaded afresh instead of reusing the earlier object, so a pair saved in the meantime is not overwritten. Only the 取消 button counts as a refusal. If the dialog goes away some other way, the user has used up today's turn and nothing more.

If the queue has become empty by the time of acceptance, I still save the Hi-Res quality and skip the replay. The user said yes to the quality, and that choice should hold for whatever plays next. In the usual case the quality is set first and then the list is replayed from the current index, in the same order as now.

From outside, little moves. HiResZoneFragment calls showHiresDialog with a title and a message, and the signature and button texts stay the same. The existing checks for Hi-Res already being selected and for an empty queue still return without storing anything. The log line keeps its wording as well, fed from the loaded history, because it is useful for seeing why a prompt did not appear.

Tests should pin down the decisions rather than the dialog. With today's date and "123,45" saved, uid "12" is prompted and the list becomes "123,45,12", while uid "45" is not prompted. With yesterday's date and the same list, "45" is prompted and the list becomes "45". With no active instance, neither saved value changes.

For refusals, a pair stamped six days ago suppresses the prompt, one stamped exactly seven days ago does not, and one stamped in the future does not. A damaged pair beside a valid one leaves the valid one in force. For acceptance, the test should replace the player's list between opening the dialog and tapping, and expect the new list with its own index; with an empty list it should expect the quality saved and no replay.

@@ -5,7 +5,8 @@
  * and tryChildInfo and pushes the pause time and points to the player and the charge manager. Show
  * counters for the pay page are kept in the "AD_CACHE" preferences and checked by
  * isShowSuperPayWeb. The Hi-Res prompt is limited to once per user per day through "appconfig"
- * preferences.
+ * preferences, and a user who declines it is left alone for HIRES_QUIET_PERIOD; the nested
+ * HiresPromptHistory reads and writes both records.
  */
 package cn.zenrevik.kwmusiccar.util;
 
@@ -30,7 +31,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import model.PayBarInfo;
 import model.PaySwitchInfo;
@@ -49,6 +54,26 @@
 
 public class PaySwitchUtil {
     private static String TAG = "PaySwitchUtil";
+    /**
+     * Preferences file that holds everything the Hi-Res prompt remembers.
+     */
+    private static final String HIRES_PREFS = "appconfig";
+    /**
+     * The yyyy-MM-dd day of the last Hi-Res prompt.
+     */
+    private static final String KEY_HIRES_DAY = "key_is_show_hires";
+    /**
+     * The comma-joined uids prompted on the day under KEY_HIRES_DAY.
+     */
+    private static final String KEY_HIRES_UIDS = "key_is_show_hires_uid";
+    /**
+     * Comma-joined uid:time pairs, where time is the clock in milliseconds when the user declined.
+     */
+    private static final String KEY_HIRES_DECLINED = "key_hires_declined";
+    /**
+     * How long a user who declined the Hi-Res prompt is not asked again.
+     */
+    private static final long HIRES_QUIET_PERIOD = 7 * DateUtils.DAY_IN_MILLIS;
     /**
      * Created eagerly, and every caller gets this one instance through getInstance.
      */
@@ -64,6 +89,111 @@
     private List<PayBarInfo> payItemList = new ArrayList<>();
     private TryInfo tryInfo;
     private TryChildInfo tryChildInfo;
+
+    /**
+     * What the preferences remember about the Hi-Res prompt: who was asked today, and who declined
+     * within the quiet period. Each load reads the saved values again.
+     */
+    private static class HiresPromptHistory {
+        private final String day;
+        private final String savedDay;
+        private final String savedUids;
+        private final Set<String> promptedUids = new LinkedHashSet<>();
+        private final Map<String, Long> declinedTimes = new LinkedHashMap<>();
+
+        private HiresPromptHistory(String day, String savedDay, String savedUids, String savedDeclined) {
+            this.day = day;
+            this.savedDay = savedDay;
+            this.savedUids = savedUids;
+            // The uid list belongs to the saved day, so on any other day nobody was asked yet.
+            if (day.equals(savedDay)) {
+                parsePrompted(savedUids);
+            }
+            parseDeclined(savedDeclined);
+        }
+
+        static HiresPromptHistory load() {
+            String day = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+            String savedDay = PreferenceHelper.getString(HIRES_PREFS, KEY_HIRES_DAY, "");
+            String savedUids = PreferenceHelper.getString(HIRES_PREFS, KEY_HIRES_UIDS, "");
+            String savedDeclined = PreferenceHelper.getString(HIRES_PREFS, KEY_HIRES_DECLINED, "");
+            return new HiresPromptHistory(day, savedDay, savedUids, savedDeclined);
+        }
+
+        private void parsePrompted(String saved) {
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (String uid : saved.split(",")) {
+                if (!TextUtils.isEmpty(uid)) {
+                    promptedUids.add(uid);
+                }
+            }
+        }
+
+        /**
+         * Keeps only the pairs still inside the quiet period, so expired ones disappear from the
+         * preferences with the next markDeclined.
+         */
+        private void parseDeclined(String saved) {
+            if (TextUtils.isEmpty(saved)) {
+                return;
+            }
+            for (String pair : saved.split(",")) {
+                int separator = pair.lastIndexOf(':');
+                if (separator <= 0) {
+                    continue;
+                }
+                try {
+                    long declinedTime = Long.parseLong(pair.substring(separator + 1));
+                    if (isWithinQuietPeriod(declinedTime)) {
+                        declinedTimes.put(pair.substring(0, separator), declinedTime);
+                    }
+                } catch (NumberFormatException e) {
+                    // One damaged pair must not cost the other users their quiet period.
+                    KwLog.logError(TAG, "hires declined pair ignored:" + pair);
+                }
+            }
+        }
+
+        /**
+         * A time in the future comes from a clock that was wrong when it was saved, and it does
+         * not count; otherwise it could silence the prompt for far longer than the period.
+         */
+        private static boolean isWithinQuietPeriod(long declinedTime) {
+            long passed = System.currentTimeMillis() - declinedTime;
+            return passed >= 0 && passed < HIRES_QUIET_PERIOD;
+        }
+
+        boolean isPromptedToday(String uid) {
+            return promptedUids.contains(uid);
+        }
+
+        boolean isDeclinedRecently(String uid) {
+            return declinedTimes.containsKey(uid);
+        }
+
+        /**
+         * Saves the day together with its uids; on a new day this replaces the list of the old one.
+         */
+        void markPrompted(String uid) {
+            promptedUids.add(uid);
+            PreferenceHelper.setString(HIRES_PREFS, KEY_HIRES_DAY, day, false);
+            PreferenceHelper.setString(HIRES_PREFS, KEY_HIRES_UIDS, TextUtils.join(",", promptedUids), false);
+        }
+
+        /**
+         * Starts the quiet period of this user now.
+         */
+        void markDeclined(String uid) {
+            declinedTimes.put(uid, System.currentTimeMillis());
+            List<String> pairs = new ArrayList<>();
+            for (Map.Entry<String, Long> entry : declinedTimes.entrySet()) {
+                pairs.add(entry.getKey() + ":" + entry.getValue());
+            }
+            PreferenceHelper.setString(HIRES_PREFS, KEY_HIRES_DECLINED, TextUtils.join(",", pairs), false);
+        }
+    }
 
     public static PaySwitchUtil getInstance() {
         return INSTANCE;
@@ -289,6 +419,22 @@
         return supportSVip;
     }
 
+    /**
+     * Saves Hi-Res as the quality, then replays the queue from the current index so the new quality
+     * applies to the track now playing. List and index are both read here, so they belong together
+     * even when the queue changed while the prompt was open.
+     */
+    private void switchToHires() {
+        ServiceHub.getCacheMgr().setQuality(MusicQuality.HIRES.ordinal());
+        MusicList currentList = ServiceHub.getPlayerEvents().getNowPlayingMusicList();
+        if (currentList == null || currentList.getMusics().size() == 0) {
+            // Nothing left to replay; the saved quality holds for whatever plays next.
+            return;
+        }
+        int currentIndex = ServiceHub.getPlayerEvents().getNowPlayingIndex();
+        PlayController.getInstance().replaceAndPlay(currentList.getMusics(), currentIndex);
+    }
+
     public void addAuditionCount() {
         int playAuditionCount = PreferenceHelper.getInt("AD_CACHE", "play_audition_count", 0);
 
@@ -319,8 +465,15 @@
 
     /**
      * 展示hires弹窗
+     * Shown at most once per user per day, and not at all within HIRES_QUIET_PERIOD after the user
+     * declined it.
      */
     public void showHiresDialog(String title, String msg) {
+        // Without an active page there is no dialog, so return before the user's turn for today
+        // is used up.
+        if (MainActivity.getActiveInstance() == null) {
+            return;
+        }
         // No prompt when Hi-Res quality is already selected or nothing is queued to play.
         if (ServiceHub.getCacheMgr().getQuality() == MusicQuality.HIRES.ordinal()) {
             return;
@@ -329,50 +482,32 @@
         if (musicList == null || musicList.getMusics().size() == 0) {
             return;
         }
-        // The yyyy-MM-dd date of today is the day key; saveUid holds a comma-joined list of uids
-        // already prompted on that day.
-        String data = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-        String saveData = PreferenceHelper.getString("appconfig", "key_is_show_hires", "");
-        String saveUid = PreferenceHelper.getString("appconfig", "key_is_show_hires_uid", "");
-        String uid = UserInfoHelper.getUserInfo().getUid() + "";
-
-        KwLog.logInfo(TAG, "showHiresDialog data:" + data + "  saveData:" + saveData + "  --uid" + uid + "  saveUid:" + saveUid);
-        if (data.equals(saveData)) {
-            //同一天
-            if (!TextUtils.isEmpty(saveUid)) {
-                // A uid already in today's list ends here with no dialog; otherwise it is appended
-                // to the list.
-                if (saveUid.contains(uid)) {
-                    //已经展示过了
-                    return;
-                } else {
-                    //没有展示过
-                    uid = saveUid + "," + uid;
-                }
-            }
-
-            PreferenceHelper.setString("appconfig", "key_is_show_hires_uid", uid, false);
-
-        } else {
-            // A new day replaces both the date and the uid list, so prompting starts again from
-            // this user.
-            PreferenceHelper.setString("appconfig", "key_is_show_hires", data, false);
-            PreferenceHelper.setString("appconfig", "key_is_show_hires_uid", uid, false);
-        }
+        // Fixed before the dialog opens, so the answer is stored for the user who was asked even
+        // when the account changes in the meantime.
+        final String uid = UserInfoHelper.getUserInfo().getUid() + "";
+        HiresPromptHistory history = HiresPromptHistory.load();
+
+        KwLog.logInfo(TAG, "showHiresDialog data:" + history.day + "  saveData:" + history.savedDay + "  --uid" + uid + "  saveUid:" + history.savedUids);
+        if (history.isPromptedToday(uid)) {
+            //已经展示过了
+            return;
+        }
+        if (history.isDeclinedRecently(uid)) {
+            // Today's turn is not used up here, because nothing is shown.
+            return;
+        }
+        history.markPrompted(uid);
         DialogUtils.showAlertDialogTwo(MainActivity.getActiveInstance(), title, msg, "好的", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
-                        // Saves Hi-Res as the quality, then replays the same list from the current
-                        // index so the new quality applies to the track now playing.
-                        ServiceHub.getCacheMgr().setQuality(MusicQuality.HIRES.ordinal());
-                        int currentIndex = ServiceHub.getPlayerEvents().getNowPlayingIndex();
-                        PlayController.getInstance().replaceAndPlay(musicList.getMusics(), currentIndex);
+                        switchToHires();
                         break;
                     case DialogInterface.BUTTON_NEGATIVE:
-                        dialog.dismiss();
+                        // Loaded again, so pairs saved while the dialog was open are kept.
+                        HiresPromptHistory.load().markDeclined(uid);
                         break;
                 }
             }
